Each sound's audio resource is paired with its name in two places: the `Sounds` list and a hand-written load sequence. A new sound that is only half-registered compiles fine but fails when played. Each sound should declare its own resource, so the pairing cannot drift.

Right now the `Sounds` enum is a bare list of names. `initSounds` holds a separate run of seven `soundsMap.put(..., soundPool.load(this, R.raw.xxx, 1))` calls, one per constant, in the same order. Nothing ties the two together. If someone adds a constant and forgets the matching load line, `soundsMap.get(sound)` returns null. `play` passes that straight into `soundPool.play`, which takes an int, so unboxing throws a NullPointerException. That only happens at the first attempt to play the new sound, and only while the sound setting is on. Pasting the wrong `R.raw` id onto a line is just as easy and equally silent.

The cleaner idiom is to let each constant carry its raw resource id through an enum constructor. `initSounds` then becomes a loop over `Sounds.values()`. A constant without a resource no longer compiles, and the mapping sits next to the name it belongs to. I considered keeping a separate static table from `Sounds` to resource id. That table would just be the same parallel list in a different spot, so I am not doing it. Switching `soundsMap` to an `EnumMap` would also fit, but it needs an import change and is not what causes the drift, so I am leaving the map type alone.

Callers keep working. Code such as `MainApplication.get().play(MainApplication.Sounds.CLICK)` refers to constants by name, and the names and their order stay the same. The new `resId` field is private to the enum, and only the enclosing class reads it, which Java allows for nested types. Because `values()` returns constants in declaration order, the loop calls `load` in the same sequence as today. The sample ids in `soundsMap` should therefore come out identical. A test could check that every `Sounds` value has an entry in `soundsMap` after `onCreate`.

Two examples. For `CLICK`, both the current lines and the new lines call `soundPool.load(this, R.raw.click, 1)` and store the result under `CLICK`. For a hypothetical new constant added without a load line, the current code starts up fine and throws on `play`. The new code refuses to compile until a resource is supplied.

@@ -58,13 +58,19 @@
 	private Map<Sounds, Integer> soundsMap = new HashMap<Sounds, Integer>();
 
 	public enum Sounds {
-		CLICK,
-		SWOOSH,
-		BUY,
-		WIN,
-		LOSE,
-		TIME_TICK,
-		COUNT
+		CLICK(R.raw.click),
+		SWOOSH(R.raw.swoosh),
+		BUY(R.raw.buy),
+		WIN(R.raw.win),
+		LOSE(R.raw.lose),
+		TIME_TICK(R.raw.time_tick),
+		COUNT(R.raw.count);
+
+		private final int resId;
+
+		Sounds(int resId) {
+			this.resId = resId;
+		}
 	}
 	
 	@Override
@@ -92,13 +98,9 @@
 		// Allows up to 16 simultaneous streams on the music stream. Samples load asynchronously,
 		// so a play issued before loading finishes may be silent.
 		this.soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-		this.soundsMap.put(Sounds.CLICK, soundPool.load(this, R.raw.click, 1));
-		this.soundsMap.put(Sounds.SWOOSH, soundPool.load(this, R.raw.swoosh, 1));
-		this.soundsMap.put(Sounds.BUY, soundPool.load(this, R.raw.buy, 1));
-		this.soundsMap.put(Sounds.WIN, soundPool.load(this, R.raw.win, 1));
-		this.soundsMap.put(Sounds.LOSE, soundPool.load(this, R.raw.lose, 1));
-		this.soundsMap.put(Sounds.TIME_TICK, soundPool.load(this, R.raw.time_tick, 1));
-		this.soundsMap.put(Sounds.COUNT, soundPool.load(this, R.raw.count, 1));
+		for (Sounds sound : Sounds.values()) {
+			this.soundsMap.put(sound, soundPool.load(this, sound.resId, 1));
+		}
 	}
 
 	public void play(Sounds sound) {
